The sound selection screen can only store its settings as part of closing. Any action id that is not 0, 1 or 2 writes the switches, volume, duration and chosen sound to MMKV, posts a SoundChangedEvent and then finishes the activity. There is no way to apply the current settings and stay on the screen, for example to hear a change take effect and keep adjusting. Add a follow-up action, id 4, that saves the settings and notifies listeners exactly like the apply path, but leaves the activity open. Ids 0 to 3 must behave as they do now.

Today invoke switches on actionId with three explicit cases and a default. Case 0 handles a back press: when AdManager.popupView is null or dismissed, it tracks the click and shows the sound ad, chaining a new instance with id 1. Cases 1 and 2 only call finish on the activity. The default branch is the save path. It writes keySoundOpen, keySoundVolume, keySoundDuration, keySoundId, keyFlashLight and keyVibratorOpen from the activity's binding and fields, posts a SoundChangedEvent and then finishes. Callers reach that branch with id 3, both through showSoundAd from the settings listener and by invoking it directly from the activity.

The gap is that saving and closing are welded together in that one branch. Nothing in the file can persist the settings without ending the screen, because the only code that writes them sits inline in the default case, directly followed by finish. A caller that wants "apply but stay" would have to copy the six MMKV writes and the event post, and the save format would then live in two places.

I want a new id, 4, that runs the same save and the same notification but returns without finishing. To keep one definition of what saving means, I move the MMKV writes and the event post into a private static helper, saveSettings, that takes the SelectActivity. The default branch calls it and then finish. The new case 4 calls it and returns. The keys, the values read from the binding, and the rule that a missing currentSound is stored as id 0 stay exactly as they are. They only change location. Nothing stored on disk changes, and the event class and its timing relative to the writes stay the same.

I considered adding a boolean flag to the constructor that says whether to finish after saving. The class already picks its behaviour through actionId, and every caller passes an id, so another id fits the existing pattern better than a second parameter. It also leaves the two-argument constructor untouched, so the call sites that pass 3 and 2 and the activity's direct invoke with 3 compile and behave exactly as before. I also thought about making 4 the new default and moving save-and-close to an explicit case 3. That would change what an unexpected id does today, so the default stays save-and-finish and 4 is carved out before it.

Ordering matters here. The original comment says the event is posted only after every value is written and that finish comes last. Inside the helper, the post still follows all six writes, so a SoundChangedEvent subscriber that reads MMKV sees the new values. In the default branch, finish still follows the helper call, so the event goes out before the activity starts to close. I rewrite the comments so they state this for the helper and for the default branch. The old wording would be wrong once the post and the finish sit in different methods. The header comment also needs to mention id 4, because it currently says every other id saves and finishes.

Here are two concrete inputs. With actionId 3, both the present and the new code write the six keys, post one SoundChangedEvent and call finish, then return Unit. With actionId 4, the present code falls into the default branch and does the same three things, so the screen closes. The new code writes the same six keys with the same values and posts one SoundChangedEvent, but skips finish. The activity stays in front and invoke still returns Unit.

There are a few edge cases. If currentSound is null when id 4 runs, keySoundId is written as 0, just as on the close path, because that expression moves into the helper unchanged. Running id 4 several times posts one event each time. That matches how the close path behaves when it runs, and I do not try to suppress repeated posts, because this file has no record of what was last saved. Id 4 does not look at AdManager.popupView. Like ids 1 to 3, it assumes the caller decided when to run it, whether directly or after showSoundAd. The `int defaultIndex = SelectActivity.DEFAULT_INDEX;` line appears at the top of every branch, so the new case keeps it too and touches the activity class the same way the other branches do.

No other part of this file has to change. The fields, the constructor and case 0's chaining to id 1 stay as they are. Wiring a button to id 4 belongs in the activity or its listener, probably next to the existing apply handler, and remains to be done there. This change only makes the action available.

A test should check that id 4 leaves the activity running after storing all six values, with the same value for each key that id 3 produces from the same screen state. It should also check that id 4 posts exactly one SoundChangedEvent after the writes, and that id 3 and any other unlisted id still finish after posting. A null currentSound should give keySoundId 0 for both ids.

@@ -1,8 +1,10 @@
 /*
  * Runs the follow-up step of the sound selection screen after an ad, as a Function0 whose invoke
  * picks a branch by actionId and always returns Unit. Id 0 starts a back press, which shows the
- * sound ad and chains an instance with id 1. Ids 1 and 2 just finish the activity. Every other id
- * saves the screen's settings to MMKV, posts a SoundChangedEvent and finishes.
+ * sound ad and chains an instance with id 1. Ids 1 and 2 just finish the activity. Id 4 saves the
+ * screen's settings to MMKV and posts a SoundChangedEvent but leaves the activity open, so changes
+ * can be applied while the user keeps adjusting. Every other id saves the screen's settings to
+ * MMKV, posts a SoundChangedEvent and finishes.
  */
 package app.select;
 
@@ -61,23 +63,36 @@
                 selectActivity.finish();
                 return unit;
             }
+            case 4: {
+                int defaultIndex = SelectActivity.DEFAULT_INDEX;
+                // Saves and notifies exactly like the apply button but keeps the screen open, so
+                // the user can go on adjusting after an applied change.
+                saveSettings(selectActivity);
+                return unit;
+            }
             default: {
                 int defaultIndex = SelectActivity.DEFAULT_INDEX;
-                // Reached with id 3 from the apply button; the values are read straight from the
-                // screen's switches, volume bar and fields.
-                MMKVKeysKt.putMMKVBool("keySoundOpen", selectActivity.getBinding().soundSc.isOpen());
-                MMKVKeysKt.putMMKVFloat("keySoundVolume", selectActivity.getBinding().progressPv.getCurProgress());
-                MMKVKeysKt.putMMKVInt("keySoundDuration", selectActivity.durationMs);
-                SoundItem soundItem = selectActivity.currentSound;
-                // A missing sound is stored as id 0.
-                MMKVKeysKt.putMMKVInt("keySoundId", soundItem != null ? soundItem.id : 0);
-                MMKVKeysKt.putMMKVBool("keyFlashLight", selectActivity.getBinding().flashLightSc.isOpen());
-                MMKVKeysKt.putMMKVBool("keyVibratorOpen", selectActivity.getBinding().verticalSc.isOpen());
-                // Posted only after every value is written, and finish comes last.
-                EventBus.getDefault().post(new SoundChangedEvent());
+                // Reached with id 3 from the apply button. The event is posted inside the save,
+                // so finish still comes last.
+                saveSettings(selectActivity);
                 selectActivity.finish();
                 return unit;
             }
         }
     }
+
+    // Writes the screen's current settings to MMKV, then posts a SoundChangedEvent, so the event
+    // is posted only after every value is written. The activity itself is left open.
+    private static void saveSettings(SelectActivity selectActivity) {
+        // The values are read straight from the screen's switches, volume bar and fields.
+        MMKVKeysKt.putMMKVBool("keySoundOpen", selectActivity.getBinding().soundSc.isOpen());
+        MMKVKeysKt.putMMKVFloat("keySoundVolume", selectActivity.getBinding().progressPv.getCurProgress());
+        MMKVKeysKt.putMMKVInt("keySoundDuration", selectActivity.durationMs);
+        SoundItem soundItem = selectActivity.currentSound;
+        // A missing sound is stored as id 0.
+        MMKVKeysKt.putMMKVInt("keySoundId", soundItem != null ? soundItem.id : 0);
+        MMKVKeysKt.putMMKVBool("keyFlashLight", selectActivity.getBinding().flashLightSc.isOpen());
+        MMKVKeysKt.putMMKVBool("keyVibratorOpen", selectActivity.getBinding().verticalSc.isOpen());
+        EventBus.getDefault().post(new SoundChangedEvent());
+    }
 }
